Every option in the settings popups spells out the same sequence again: show the chosen label, store the boolean, close the popup. There are six near-identical copies, and only the text view, string, preference key and value differ between them. A change to how a choice is saved has to be made six times, and a slip in one copy is easy to miss. Restructure the click handling so that each option states only what is particular to it and the shared steps exist once. Labels, stored keys and values, popup closing and null handling must stay exactly as they are.

The `onClick` method branches on `mode`, and all six branches do the same three things. Each one sets the text of a view reached through `activity.binding`, puts one boolean into `activity.prefs?.editor` and calls `apply()`, then dismisses `activity.popupWindow`. Between branches, only four facts vary: which view is updated, which string resource it shows, which preference key is written and whether the value is true or false.

The trouble is that those four facts are buried in the repeated steps. To check that miles stores false under `KEY_DISTANCE_UNIT`, a reader has to pick the facts out of eight lines that look almost the same as the eight for kilometres. The comment saying that `apply()` writes in the background and reports no failure sits in the branch for mode 0 only, although it is equally true of the other five. If the saving step ever has to change, six places need the same change, and nothing but careful reading would reveal a forgotten one.

I want one private method that performs the three steps and takes the four varying facts as parameters. Each branch then becomes a single call, so the six calls can be read almost as a table: view, label, key, value. The name `applyOption` fits, because the method applies one picked option to the screen and to the preferences. It can stay private, since nothing outside the listener needs it.

I considered moving only the dismissal below the `when` and leaving the rest alone. That removes six lines of repetition but keeps the larger part, the label and the preference write. I also considered replacing the integer `mode` with an enum that carries the key and value. That would be a nicer model, but it changes the constructor, and `SettingActivity` creates this listener directly. The gain does not justify disturbing that call, so the constructor and the meaning of each number stay as they are.

The null handling deserves care, because the present code checks the binding, the editor and the popup separately. The view is passed as a nullable `TextView`, obtained with `activity.binding?.selectedDistance` and its counterparts, so a missing binding simply gives null. Inside the shared method, `label?.text = ...` skips the assignment when the view is null, and the method then carries on to the editor. An early return on a null view would be wrong, since it would lose the stored value in a case where it is saved today.

Take mode 1 with everything present. At present the branch sets `selectedDistance` to the text of `R.string.miles`, puts false under `KEY_DISTANCE_UNIT`, applies it and dismisses the popup. Afterwards the same branch calls `applyOption` with that view, `R.string.miles`, `"KEY_DISTANCE_UNIT"` and false, and the method performs the same steps in the same order. If the binding is null for that click, no label is set either way, while false is still stored and the popup still closes.

Now take mode 7, which matches none of the numbered branches. Today it falls into `else`, shows `R.string.hrs_24` in `selectedTime` and stores false under `KEY_TIME_FORMAT`. The `else` branch remains, with the same view, string, key and value passed to the shared method, so 7 behaves just as 5 does. I am not tightening this into a strict check for 5, because that would change what an unexpected number does, and it is a separate decision.

The parameter type is the one assumption that needs support. All three views accept a string through their `text` property, which is how a `TextView` appears in Kotlin, and a subclass would be accepted as well. I therefore need an import for `android.widget.TextView`. The string resource can be passed as a plain `Int`, and the lookup through `activity.resources.getString` moves into the method, where it still happens only if there is a view to fill. The comment about `apply()` moves along with the call, where it now covers all six options.

The main risk in a rewrite like this is swapping an argument, since the booleans and the string identifiers are easy to mix up when the calls are written side by side. I will compare each call against its old branch: true belongs to kilometres, Celsius and the 12-hour clock, and false to miles, Fahrenheit and the 24-hour clock. The keys also have to stay letter for letter, because choices already saved on a device are held under them.

A test should therefore go through modes 0 to 5 plus one number outside that range. For each it should check the label, the key, the stored boolean and that the popup is dismissed. A second case should run with a null binding and confirm that the value is still stored and the popup still closes, and a third with a null editor should confirm that the label still changes. These checks should hold both before and after the rewrite, which is the point of it.

@@ -10,6 +10,7 @@
 package com.galrifen.aviationstack.ui.activities
 
 import android.view.View
+import android.widget.TextView
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 
 class SettingOptionClickListener (private val activity: SettingActivity, private val mode: Int):
@@ -18,75 +19,38 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                activity.binding?.selectedDistance?.let {
-                    it.text = activity.resources.getString(R.string.kilometer)
-                }
-                activity.prefs?.editor?.let {
-                    it.putBoolean("KEY_DISTANCE_UNIT", true)
-                    // apply() writes to storage in the background and reports no failure.
-                    it.apply()
-                }
-                activity.popupWindow?.dismiss()
+                applyOption(activity.binding?.selectedDistance, R.string.kilometer, "KEY_DISTANCE_UNIT", true)
             }
 
             1 -> {
-                activity.binding?.selectedDistance?.let {
-                    it.text = activity.resources.getString(R.string.miles)
-                }
-                activity.prefs?.editor?.let {
-                    it.putBoolean("KEY_DISTANCE_UNIT", false)
-                    it.apply()
-                }
-                activity.popupWindow?.dismiss()
+                applyOption(activity.binding?.selectedDistance, R.string.miles, "KEY_DISTANCE_UNIT", false)
             }
 
             2 -> {
-                activity.binding?.selectedTemp?.let {
-                    it.text = activity.resources.getString(R.string.celsius)
-                }
-
-                activity.prefs?.editor?.let {
-                    it.putBoolean("KEY_WEATHER_TEMP", true)
-                    it.apply()
-                }
-                activity.popupWindow?.dismiss()
+                applyOption(activity.binding?.selectedTemp, R.string.celsius, "KEY_WEATHER_TEMP", true)
             }
 
             3 -> {
-                activity.binding?.selectedTemp?.let {
-                    it.text = activity.resources.getString(R.string.fahrenheit)
-                }
-
-                activity.prefs?.editor?.let {
-                    it.putBoolean("KEY_WEATHER_TEMP", false)
-                    it.apply()
-                }
-                activity.popupWindow?.dismiss()
+                applyOption(activity.binding?.selectedTemp, R.string.fahrenheit, "KEY_WEATHER_TEMP", false)
             }
 
             4 -> {
-                activity.binding?.selectedTime?.let {
-                    it.text = activity.resources.getString(R.string.hrs_12)
-                }
-
-                activity.prefs?.editor?.let {
-                    it.putBoolean("KEY_TIME_FORMAT", true)
-                    it.apply()
-                }
-                activity.popupWindow?.dismiss()
+                applyOption(activity.binding?.selectedTime, R.string.hrs_12, "KEY_TIME_FORMAT", true)
             }
 
             else -> {
-                activity.binding?.selectedTime?.let {
-                    it.text = activity.resources.getString(R.string.hrs_24)
-                }
-
-                activity.prefs?.editor?.let {
-                    it.putBoolean("KEY_TIME_FORMAT", false)
-                    it.apply()
-                }
-                activity.popupWindow?.dismiss()
+                applyOption(activity.binding?.selectedTime, R.string.hrs_24, "KEY_TIME_FORMAT", false)
             }
         }
     }
+
+    private fun applyOption(label: TextView?, textId: Int, key: String, value: Boolean) {
+        label?.text = activity.resources.getString(textId)
+        activity.prefs?.editor?.let {
+            it.putBoolean(key, value)
+            // apply() writes to storage in the background and reports no failure.
+            it.apply()
+        }
+        activity.popupWindow?.dismiss()
+    }
 }
